In the education timeline the coloured strip is meant to show which rows belong to the same day, but the colour really depends on the row number where the day starts. Neighbouring days can therefore get the same colour, and an older day can get the colour that today's rows always have. The strip then tells the reader nothing about where one day ends. Please make adjacent days always differ in strip colour, and keep today's colour for today only. Date headers, dividers, labels and tap targets should stay as they are.

The strip colour exists to group rows by day, and the comment in getView says as much: it rotates by date group. What feeds the rotation, however, is findGroupPosition, which returns the index of a row and not the number of a day. Taking that index modulo 4 gives a colour that depends on how many rows happen to sit above the day, so the rotation only looks right when the row counts cooperate.

A concrete list shows how badly it can go. Take one row on day A, four rows on day B and one row on day C, none of them today. For row 0 the loop runs off the top and the method returns 1. For rows 1 to 4 it stops at row 0 and also returns 1. For row 5 it stops at row 4 and returns 5, and 5 % 4 is 1 again. All three days come out as notice3, and the strip is a single unbroken band.

There are two causes in that example. The fallback at the end of findGroupPosition returns 1 where the run really starts at 0, so a day starting at the top and a day starting at row 1 always collide. Apart from that, any day with exactly four rows, or eight, hands its own colour to the day below it. Correcting the fallback to 0 would cure only the first cause, so I don't want to stop there.

Today's rows add a third collision. They always take notice1, but notice1 is also what index 3 maps to in the switch. With three rows from today at the top and yesterday starting at row 3, the index is 3 and yesterday's strip is notice1 too. That is a very ordinary shape for this list, and it blurs the one boundary that readers probably care about most.

The quantity I need is the ordinal of the day: how many times the day changes between the top of the list and this row. Consecutive days then have consecutive ordinals, and consecutive ordinals modulo the palette size can't be equal as long as the palette has at least two different entries. That gives the guarantee by construction, whatever the row counts are.

For today I take notice1 out of the rotation altogether and leave three colours for everything else. Keeping four and stepping over notice1 only when today is next door would need a look at both neighbours and would make a day's colour depend on the clock. With three reserved for other days, today can sit anywhere, even in the middle if some rows carry a future date, and still differ from both sides. Today still counts in the ordinal, so when midnight passes only the rows that stop being today change colour.

I choose the palette order notice3, notice0, notice2 so that the simplest cases keep their look. A top day that isn't today gets notice3 now, and ordinal 0 gives notice3 as well. With days A, A, B, B, B the present code gives notice3 for the first two rows and notice0 for the rest, and the ordinals 0 and 1 give exactly the same. The broken list from above becomes notice3, notice0, notice2, and yesterday below three rows of today becomes notice0.

I also consider deriving the colour from the calendar date itself, for instance the day number modulo three. It would be cheap and would not shift when newer rows arrive on top. But the timeline can skip days, and two neighbouring groups three days apart would share a colour, which is the very defect I am removing. The ordinal does shift colours when a new day appears above, and I accept that, because the colour only has meaning relative to its neighbours.

Counting from the top costs more than the present scan, which stops at the first row of another day. Today's scan builds a SimpleDateFormat and formats every row it visits, and doing that all the way to row 0 on each bind would be wasteful. I can compare days with plain arithmetic instead: add the zone's offset at that moment to the timestamp and divide by the length of a day. Row 100 then needs about two hundred timestamp reads and no formatting, which should be acceptable for a list of this kind.

The alternative is to keep a table of day starts in the adapter. That needs a reliable signal for when the list changes, and getView reads the list afresh through getList each time. I would have to check how the base class handles updates before trusting such a table, and a stale one would paint wrong colours silently. Deriving the ordinal on each bind has no such failure mode.

The arithmetic has to agree with the yyyy/MM/dd text that the header shows. Taking the offset at the timestamp itself handles days of 23 or 25 hours, because the result follows the wall clock. Java division rounds towards zero, so a local time one minute before 1970/01/01 00:00 would land in day 0 together with the day after it; stepping down by one when the remainder is negative puts it in day -1. The zone is the device default, as it is for the formatter.

Three places in getView ask day questions now: the test for today, the colour, and the comparison with the row above that shows or hides the header. I want one rule to answer all of them, so that a header and a colour change can never disagree. Row 0 always starts a day, which matches the present behaviour where prevDate stays null there. The divider keeps its extra condition that the top row never shows one. For days A, B, A the second A still gets its own header, and it now gets its own ordinal as well.

Some comments turn false with this and have to follow. The overview at the top names findGroupPosition and describes where the strip colour comes from, and the remark beside the formatters says that df serves grouping and the today test, when it will only produce the header text. The label's text colour is computed from the item type and has nothing to do with the day, so I leave it alone. I am assuming the four notice colours are visibly different from each other; that is worth a glance in the resources.

A test should pin the list of one, four and one rows and assert three different strip backgrounds, and then three rows of today followed by yesterday, asserting that yesterday isn't notice1. The A, A, B, B, B list should keep notice3 and notice0. For the header, I would check that row 0 shows a date without a divider, that the second row of a day shows neither, and that the first row of the next day shows both. A row at 23:59 followed by one at 00:01 is a good check that the boundary falls at local midnight. The education home test already binds row 0 and expects an empty label there, and since the label logic is untouched, that keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Binds a timeline of education items. Each row shows its time, title, a category label and a
- * coloured strip, and the first row of each day carries a date header. getView takes the strip
- * colour from the start of the row's day via findGroupPosition, the label and its colour from
- * moduleName and type, and the header visibility from a comparison with the row above. A tap opens
- * the advice, notice or news detail screen chosen by moduleName, passing moduleId.
+ * coloured strip, and the first row of each day carries a date header. startsDay decides where a
+ * day begins, for the header and for the strip alike. The strip has one colour per day, which
+ * always differs from that of the days next to it; see findStripColor. The label and its colour
+ * come from moduleName and type. A tap opens the advice, notice or news detail screen chosen by
+ * moduleName, passing moduleId.
  */
 package cn.com.minovio.child.module.education.homepage;
 
@@ -23,40 +24,80 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adds no state to AbstractAdapter; everything a row shows is computed from its own object and the
  * rows above it.
  */
 public class NewEducaionListAdapter extends AbstractAdapter {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Strip colour of today's rows. It is kept out of DAY_COLORS, so no other day can show it. */
+	private static final int TODAY_COLOR = R.color.notice1;
+
+	/**
+	 * Strip colours of all other days, taken in turn from the top of the list. Neighbouring days
+	 * take neighbouring entries, so the entries must all differ and there must be at least two.
+	 */
+	private static final int[] DAY_COLORS = { R.color.notice3, R.color.notice0, R.color.notice2 };
+
 	public NewEducaionListAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Returns the index of the first row in the run of same-day rows ending at position. The list
-	 * must keep rows of one day adjacent. Example with days A,A,B,B and position 3: the loop stops
-	 * at i=1 and returns 2. If the run reaches the top of the list, it returns 1.
-	 */
-	private int findGroupPosition(int position, String dateString) {
-
-		// Must use the same pattern as df in getView, or rows of one day would not compare equal
-		// here.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);// 设置日期格式
-		// Starts at position itself, which always matches because dateString was made from this
-		// row. So the earliest return is position, which happens when the row above is on another
-		// day.
-		for (int i = position; i >= 0; i--) {
-			JSONullableObject object = (JSONullableObject) getList().get(i);
-			String dateString_ = df.format(new Date(object.getLong("createTime")));
-			if (!dateString.equals(dateString_)) {
-				return i + 1;
-			}
-		}
-
-		// So a day that starts at row 0 and one that starts at row 1 both get 1: with days A,A the
-		// call for position 1 returns 1, and it does the same for days B,A.
-		return 1;
+	 * Returns the number of the calendar day that time falls on in zone. Two times get the same
+	 * number when they have the same yyyy/MM/dd there. It needs no formatter, because
+	 * findDayOrdinal asks for it for every row above the one being bound.
+	 */
+	private static long dayNumber(long time, TimeZone zone) {
+		// The offset is the one valid at that time, so a day of 23 or 25 hours is still one day.
+		long local = time + zone.getOffset(time);
+		long day = local / DAY_MILLIS;
+		// Division rounds towards zero, which would merge the days before and after 1970/01/01
+		// 00:00.
+		return local % DAY_MILLIS < 0 ? day - 1 : day;
+	}
+
+	/** Returns the day number of the row at position. */
+	private long dayAt(int position, TimeZone zone) {
+		JSONullableObject object = (JSONullableObject) getList().get(position);
+		return dayNumber(object.getLong("createTime"), zone);
+	}
+
+	/**
+	 * Tells whether the row at position is the first of its day. It compares only with the row
+	 * above, so with days A,B,A the second A starts a day again.
+	 */
+	private boolean startsDay(int position, TimeZone zone) {
+		return position == 0 || dayAt(position, zone) != dayAt(position - 1, zone);
+	}
+
+	/**
+	 * Returns how many days lie above the day of the row at position. Example: with days
+	 * A,B,B,B,B,C row 0 gets 0, rows 1 to 4 get 1 and row 5 gets 2.
+	 */
+	private int findDayOrdinal(int position, TimeZone zone) {
+		int ordinal = 0;
+		// Row 0 starts the first day, which has ordinal 0, so it is not counted.
+		for (int i = position; i > 0; i--) {
+			if (startsDay(i, zone)) {
+				ordinal++;
+			}
+		}
+		return ordinal;
+	}
+
+	/**
+	 * Returns the strip colour of the row at position. All rows of one day share it, and the days
+	 * directly above and below have another one, however many rows each day has.
+	 */
+	private int findStripColor(int position, boolean isToday, TimeZone zone) {
+		if (isToday) {
+			return TODAY_COLOR;
+		}
+		return DAY_COLORS[findDayOrdinal(position, zone) % DAY_COLORS.length];
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -76,56 +117,24 @@
 		}
 		final JSONullableObject object = (JSONullableObject) getList().get(position);
 		int newsType = object.getInt("type");
-		// df1 gives the row's clock time; df gives the day used for grouping, the header and the
-		// today test.
+		// df1 gives the row's clock time; df gives the text of the date header. Days are compared
+		// by dayNumber, not by this text.
 		SimpleDateFormat df1 = new SimpleDateFormat("HH:mm", Locale.CHINESE);// 设置日期格式
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);// 设置日期格式
 		String dateString = df.format(new Date(object.getLong("createTime")));
 		holder.timeText.setText(df1.format(new Date(object.getLong("createTime"))));
 		holder.titleText.setText(object.getString("title"));
-		// Dates are compared as yyyy/MM/dd in the device's default time zone. Today's rows always
-		// get notice1 and the "today" label, whatever group they fall in.
-		if (dateString.equals(df.format(new Date(System.currentTimeMillis())))) {
+		// Days are those of the device's default time zone, the same one that df uses.
+		TimeZone zone = TimeZone.getDefault();
+		boolean isToday = dayAt(position, zone) == dayNumber(System.currentTimeMillis(), zone);
+		if (isToday) {
 			holder.dateText.setText(R.string.today);
-			holder.colorText.setBackgroundResource(R.color.notice1);
 		} else {
 			holder.dateText.setText(dateString);
-
-			// Example: with days A,A,B,B,B and A not today, rows 0 and 1 get index 1, giving
-			// notice3, and rows 2 to 4 get index 2, giving notice0.
-			int index = findGroupPosition(position, dateString);
-			int resColor = R.color.notice2;
-			// Rotates the strip colour by date group. Every row of one day gets the same index, so
-			// the whole day shares a colour: 0→notice2, 1→notice3, 2→notice0, 3→notice1.
-			index = index % 4;
-			switch (index) {
-			case 0: {
-				resColor = R.color.notice2;
-				break;
-			}
-
-			case 1: {
-				resColor = R.color.notice3;
-				break;
-			}
-
-			case 2: {
-				resColor = R.color.notice0;
-				break;
-			}
-
-			case 3: {
-				resColor = R.color.notice1;
-				break;
-			}
-
-			// findGroupPosition never returns less than 1, so index % 4 is always 0 to 3 and
-			// default never runs here.
-			default:
-				break;
-			}
-			holder.colorText.setBackgroundResource(resColor);
-		}
+		}
+		// Example: with days A,A,B,B,B and neither of them today, rows 0 and 1 get notice3 and
+		// rows 2 to 4 get notice0.
+		holder.colorText.setBackgroundResource(findStripColor(position, isToday, zone));
 		// Stays 0 for news types the switch does not know and for modules matching none of the
 		// suffixes; a 0 blanks the label below.
 		int titleId = 0;
@@ -251,29 +260,12 @@
 
 		holder.educationText.setText(titleId == 0 ? "" : getContext().getString(titleId));
 
-		// The date header and divider are shown only on the first row of each day. At position 0
-		// prevDate stays null, so the header shows there.
-		String prevDate = null;
-
-		if (position > 0) {
-			final JSONullableObject prev = (JSONullableObject) getList().get(position - 1);
-			prevDate = df.format(new Date(prev.getLong("createTime")));
-
-		}
-		// Compares only with the row above, so with days A,B,A the second A shows a header again.
-		if (dateString.equals(prevDate)) {
-			holder.dateText.setVisibility(View.GONE);
-			holder.lineText.setVisibility(View.GONE);
-		} else {
-			holder.dateText.setVisibility(View.VISIBLE);
-			holder.lineText.setVisibility(View.VISIBLE);
-		}
-
+		// The date header and divider are shown only on the first row of each day, which is also
+		// where the strip changes colour.
+		boolean isDayStart = startsDay(position, zone);
+		holder.dateText.setVisibility(isDayStart ? View.VISIBLE : View.GONE);
 		// The top row never draws a divider above itself, even though it starts a day.
-		if (position == 0) {
-			holder.lineText.setVisibility(View.GONE);
-
-		}
+		holder.lineText.setVisibility(isDayStart && position > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
